Real names, ID card numbers, phone numbers and verification codes go to the wallet service exactly as typed or pasted. A trailing space, or a phone number pasted in spaced groups, is sent as part of the value, so correct details can be refused. Please make the identity and code calls tolerate stray blanks, including full-width and non-breaking spaces. Names should lose them only at either end, since a space inside a name can be genuine; the numbers and codes should lose them everywhere. Passwords, tokens and null values must go out unchanged.

The wrappers for real-name data hand their arguments straight to post. saveUserInfo, updateUserInfo, checkIdentityForPwd and reqGetPwdCode all put name and idCardNum into the form as received, reqGetPwdCode does the same with phone, and checkCodeForPwd does it with code. Nothing between the caller and the request looks at the text, so any blank that came along with a value becomes part of what the service is asked to match.

These are values that people type on a phone or paste from a message or contact entry, which is where blanks creep in. Take reqGetPwdCode with phone "138 0000 1111": today the form carries those thirteen characters, spaces included. Likewise checkCodeForPwd with code "123456 " sends seven characters. Whether the service forgives that is not something I can establish from this class, but a strict comparison probably turns correct details into a refusal, and the user has little chance of spotting an invisible trailing character.

I want the cleaning in the wrappers rather than in post. post receives bare key and value pairs and has no idea which of them are free text; WalletHttpManager also sends its own queries through it. Cleaning everything there would touch passwords and tokens, and cleaning by key name would bury a list of field names in a generic helper. The wrappers already know what each argument means, so each can pick the right treatment. Leaving it to the screens is the other option, but GetPwdActivity, IdentityAuthenActivity and SetPayPwdActivity all submit identity data through these methods, and each would need the same care.

Two treatments are needed, not one. An ID card number, a phone number or a verification code has no meaningful blank anywhere, so every blank can go: "138 0000 1111" becomes "13800001111" and "123456 " becomes "123456". A name is different, because some names contain a space, and removing it would turn a right answer into a wrong one. For names I only strip the ends, so "  A B " is sent as "A B" where today it goes out with all its outer spaces.

String.trim is not enough for either case. It only removes characters up to the ordinary space, whereas a Chinese input method readily produces the full-width space U+3000, and copied text often carries the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. Accepting a character when either test says yes covers the whole set, and both are standard library calls.

There are limits I want to keep. Hyphens in a phone number stay, and so does the letter case of an ID card number, since changing either is a decision about format rather than about stray blanks. Passwords are left strictly alone: a space in one might be intentional, and altering it would change what the user chose. mobileToken is issued by the service, not typed, so it also passes through as it is.

Null needs explicit handling, because both treatments look inside the string. Today a null name simply travels on to post, and I do not want a convenience for blanks to become a new crash, so null comes back as null. A value made only of blanks becomes an empty string; I would still send it and let the service answer, rather than invent a local error path that the callbacks do not have. Input without stray blanks yields the same text as before, so callers passing clean values see no difference in the form.

Tests should look at the form values handed to HttpWork.post. They should pin the spaced phone number, a code with a trailing blank, an ID card number containing U+3000 and U+00A0, and a name whose inner space survives while its outer ones go. They should also pin that null stays null and that a pwd with spaces given to saveUserInfo arrives untouched. One thing still to check with the service is whether any account was stored with blanks in its identity data, since a cleaned value might then no longer match it.

@@ -3,7 +3,9 @@
  * in WalletHttpManager, route through post. post builds the form map and leaves the request and
  * callback to HttpWork.post on the path "/jrmf/wallet/" + method. The check calls deliver a
  * ValiTokenModel and reqGetPwdCode a MobileTokenModel. checkCodeForPwd and setTradePwdByToken take
- * arguments named like the tokens these models carry.
+ * arguments named like the tokens these models carry. Names, ID card numbers, phones and codes are
+ * cleared of stray blanks in the wrappers before they reach post; passwords and tokens are sent
+ * exactly as given.
  */
 package com.velnetor.rylib.wallet.http;
 
@@ -37,6 +39,41 @@
         HttpWork.post("/jrmf/wallet/" + method, params, callBack);
     }
 
+    /** 去掉首尾空白，中间的空格保留（用于姓名）；null 原样返回 */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** 去掉所有空白（用于证件号、手机号、验证码）；null 原样返回 */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                sb.append(value.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void setTradePwd(String userId, String thirdToken, String pwd, ModelHttpCallBack<BaseModel> callBack) {
         post("setTradePwd", callBack, userId, thirdToken, "pwd", pwd);
     }
@@ -46,11 +83,11 @@
     }
 
     public static void saveUserInfo(String userId, String thirdToken, String name, String idCardNum, String pwd, ModelHttpCallBack<BaseModel> callBack) {
-        post("saveUserInfo", callBack, userId, thirdToken, "name", name, "idCardNum", idCardNum, "pwd", pwd);
+        post("saveUserInfo", callBack, userId, thirdToken, "name", trimEnds(name), "idCardNum", removeBlanks(idCardNum), "pwd", pwd);
     }
 
     public static void updateUserInfo(String userId, String thirdToken, String name, String idCardNum, ModelHttpCallBack<BaseModel> callBack) {
-        post("updateUserInfo", callBack, userId, thirdToken, "name", name, "idCardNum", idCardNum);
+        post("updateUserInfo", callBack, userId, thirdToken, "name", trimEnds(name), "idCardNum", removeBlanks(idCardNum));
     }
 
     public static void checkPayPwd(String userId, String thirdToken, String pwd, ModelHttpCallBack<ValiTokenModel> callBack) {
@@ -58,14 +95,14 @@
     }
 
     public static void checkIdentityForPwd(String userId, String thirdToken, String name, String idCardNum, ModelHttpCallBack<ValiTokenModel> callBack) {
-        post("checkIdentityForPwd", callBack, userId, thirdToken, "name", name, "idCardNum", idCardNum);
+        post("checkIdentityForPwd", callBack, userId, thirdToken, "name", trimEnds(name), "idCardNum", removeBlanks(idCardNum));
     }
 
     public static void reqGetPwdCode(String userId, String thirdToken, String name, String idCardNum, String phone, ModelHttpCallBack<MobileTokenModel> callBack) {
-        post("reqGetPwdCode", callBack, userId, thirdToken, "name", name, "idCardNum", idCardNum, "phone", phone);
+        post("reqGetPwdCode", callBack, userId, thirdToken, "name", trimEnds(name), "idCardNum", removeBlanks(idCardNum), "phone", removeBlanks(phone));
     }
 
     public static void checkCodeForPwd(String userId, String thirdToken, String mobileToken, String code, ModelHttpCallBack<ValiTokenModel> callBack) {
-        post("checkCodeForPwd", callBack, userId, thirdToken, "mobileToken", mobileToken, "code", code);
+        post("checkCodeForPwd", callBack, userId, thirdToken, "mobileToken", mobileToken, "code", removeBlanks(code));
     }
 }
